The home screen fragment repeats the same steps for every list it reloads. Each of the five "updated" broadcasts builds its own argument bundle, writes the list type under a hand-typed "ListType" key and restarts the loader. The initial list setup does the same again, and the result handler reads the key back by its literal name. Adding a list type, or fixing how a list's loader is started, means touching several near-identical copies that can drift apart. I want one shared way to start or restart a list's loader, with no change in behaviour.

Today the broadcast receiver has five blocks that, apart from one extra call in the favorites block, differ only in the action string and the list type constant. Each block creates a Bundle, calls putInt("ListType", type) and then getLoaderManager().restartLoader(type, args, FavoritesFragment.this). The favorites block also calls setupMetadataButtonsView() afterwards. setupListViews builds the same bundle in the same way before calling initLoader(listType, args, this). onLoadFinished then reads args.getInt("ListType", -1) to find the matching row and adapter.

The weakness is that the link between starting a loader and routing its result depends on a string literal typed seven times. If one copy put the type under a slightly different key, onLoadFinished would get the -1 default, return early, and leave that row with its progress bar showing. The compiler would not catch it. The five receiver blocks also invite copy mistakes, such as pairing the records action with the recents type in either the id or the args. Nothing forces the loader id and the type in the args to match, yet onLoadFinished relies on that agreement.

My plan is to name the key once as a private constant, ARG_LIST_TYPE, whose value stays exactly "ListType". NavigationAsyncTaskLoader receives the same bundle and probably reads that key too, so the string itself must not change; only its spelling in this class moves to one place. Next to the receiver I add two small helpers. createListArgs(listType) returns a fresh bundle holding the type. restartListLoader(listType) restarts the loader with id listType and args from createListArgs(listType). Because the id and the args both come from the one parameter, they cannot disagree.

The receiver blocks then shrink to one call each. The favorites block keeps its setupMetadataButtonsView() call and the comment about the heart icon, in the same order as before. setupListViews keeps initLoader, not restartLoader, and gets its bundle from createListArgs. The comment explaining that initLoader reuses an existing loader stays true and stays put. onLoadFinished reads the constant instead of the literal.

I considered a table mapping each action string to its list type, so that one loop could replace all five ifs. The action strings would then live in a map apart from the IntentFilter built in onStart, and the favorites case would still need its own branch for the buttons. That spreads one idea over two structures for little gain, so I keep one short if per action. I also considered moving the loader start and the bundle into one helper that chooses init or restart with a flag. A boolean parameter reads worse than two plainly named calls. Keeping initLoader visible in setupListViews also matters, because that is where reuse after recreation happens.

Behaviour must stay the same in every case. Take a records update broadcast. Today it creates a Bundle with "ListType" set to FavoriteEntity.TYPE_RECORDS and restarts the loader with id TYPE_RECORDS, passing the fragment as callbacks. After the refactor, restartListLoader(TYPE_RECORDS) creates the same bundle under the same key and restarts the same id. Inside the helper, this is the fragment, which matches FavoritesFragment.this. Now take a favorites update. Today it restarts the TYPE_FAVORITES loader and then redraws the buttons. After the refactor it does the same two things in the same order. On the first view creation, each listType from getListOrder() still reaches initLoader with a bundle whose "ListType" equals listType.

The helpers are declared after the field initializer that creates the anonymous receiver. That is fine, because Java resolves methods across the whole class, and the receiver only calls them when a broadcast arrives. The isAdded() guard at the top of onReceive still runs first, so getLoaderManager() is still reached only while the fragment is attached.

A test should pin down that each of the five update actions restarts exactly one loader, whose id equals its list type and whose args hold that same type under "ListType". It should also check that the favorites action still refreshes the favorite button, and that a bundle from createListArgs round-trips through onLoadFinished to the right row.

@@ -64,6 +64,12 @@
 	private static final int CONTEXT_MENU_DELETE = 0x1;
 	
 	/**
+	 * Key under which a list's loader args carry its list type; onLoadFinished reads it back to
+	 * route the result to the matching row and adapter.
+	 */
+	private static final String ARG_LIST_TYPE = "ListType";
+	
+	/**
 	 * Gives the list order, item layout, titles and display flags; while it is null, the list
 	 * setup and both metadata setup methods return early.
 	 */
@@ -146,46 +152,47 @@
 			// the type again in the args so onLoadFinished can route the result; other rows keep
 			// their data.
 			if("com.garlano.ituner.UserSelectedEntities.recentsUpdated".equals(action)) {
-				Bundle args = new Bundle();
-				args.putInt("ListType", FavoriteEntity.TYPE_RECENTS);
-				getLoaderManager().restartLoader(FavoriteEntity.TYPE_RECENTS, args, FavoritesFragment.this);
-				
+				restartListLoader(FavoriteEntity.TYPE_RECENTS);
 			}
 			
 			if("com.garlano.ituner.UserSelectedEntities.favoritesUpdated".equals(action)) {
-				Bundle args = new Bundle();
-				args.putInt("ListType", FavoriteEntity.TYPE_FAVORITES);
-				getLoaderManager().restartLoader(FavoriteEntity.TYPE_FAVORITES, args, FavoritesFragment.this);
+				restartListLoader(FavoriteEntity.TYPE_FAVORITES);
 				
 				// A change to favorites can change whether the current track is a favorite, so the
 				// heart icon is redrawn as well.
 				setupMetadataButtonsView();
-				
 			}
 			
 			if("com.garlano.ituner.UserSelectedEntities.recommendedUpdated".equals(action)) {
-				Bundle args = new Bundle();
-				args.putInt("ListType", FavoriteEntity.TYPE_RECOMMENDED);
-				getLoaderManager().restartLoader(FavoriteEntity.TYPE_RECOMMENDED, args, FavoritesFragment.this);
-				
+				restartListLoader(FavoriteEntity.TYPE_RECOMMENDED);
 			}
 			
 			if("com.garlano.ituner.UserSelectedEntities.youmaylikeUpdated".equals(action)) {
-				Bundle args = new Bundle();
-				args.putInt("ListType", FavoriteEntity.TYPE_YOUMAYLIKE);
-				getLoaderManager().restartLoader(FavoriteEntity.TYPE_YOUMAYLIKE, args, FavoritesFragment.this);
-				
+				restartListLoader(FavoriteEntity.TYPE_YOUMAYLIKE);
 			}
 			
 			if("com.garlano.ituner.UserSelectedEntities.recordsUpdated".equals(action)) {
-				Bundle args = new Bundle();
-				args.putInt("ListType", FavoriteEntity.TYPE_RECORDS);
-				getLoaderManager().restartLoader(FavoriteEntity.TYPE_RECORDS, args, FavoritesFragment.this);
-				
+				restartListLoader(FavoriteEntity.TYPE_RECORDS);
 			}
 		}
 		
 	};
+	
+	/**
+	 * Builds the loader args for a list, carrying its type so onLoadFinished can route the result.
+	 */
+	private Bundle createListArgs(int listType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		return args;
+	}
+	
+	/**
+	 * Restarts only the loader whose id is the given list type, passing the same type in its args.
+	 */
+	private void restartListLoader(int listType) {
+		getLoaderManager().restartLoader(listType, createListArgs(listType), this);
+	}
 	
 	/**
 	 * Leaves mEntity null; it is then filled only from the saved state in onCreate.
@@ -287,11 +294,9 @@
 				registerForContextMenu(hlist);
 			}
 			
-			Bundle args = new Bundle();
-			args.putInt("ListType", listType);
 			// initLoader reuses a loader that already exists for this id and delivers its last
 			// result, instead of loading again.
-			getLoaderManager().initLoader(listType, args, this);
+			getLoaderManager().initLoader(listType, createListArgs(listType), this);
 		}
 	}
 	
@@ -532,7 +537,7 @@
 
 		// -1 marks a missing type, since the real types are used as SparseArray keys and loader
 		// ids.
-		int list_type = args.getInt("ListType", -1);
+		int list_type = args.getInt(ARG_LIST_TYPE, -1);
 		if(list_type == -1) {return;}
 
 		View mainView = mFavsRows.get(list_type);
